BloodGroup exposes setCodeName, and create and toCodeName honour the current code name. fromCodeName does not: it matches a fixed set of symbols. Once a code name changes, fromCodeName no longer recognises the group's own toCodeName and still maps the old symbol to it. The two lookups should agree and both follow each constant's current code name.

The enum has two ways to turn a symbol into a constant. create is the Jackson entry point. It loops over values() and compares the argument with each constant's codeName field. fromCodeName is a switch over eight string literals. The literals match the constructor arguments today, but the codeName field is mutable through setCodeName and the switch never reads it. So the two lookups can disagree. The user helper checks a request with fromCodeName(req.getBloodGroup().toCodeName()) != null, which round-trips a constant through its own code name. It is the first place to break.

Take AB_PLUS after setCodeName("AB Pos"). Now fromCodeName("AB Pos") returns null, while create("AB Pos") returns AB_PLUS. fromCodeName("AB+") still returns AB_PLUS even though no constant carries "AB+" any more. The helper check then fails for a perfectly valid AB_PLUS. Once the lookup reads the field, fromCodeName("AB Pos") gives AB_PLUS and fromCodeName("AB+") gives null, the same answers create gives. With untouched constants nothing changes: fromCodeName("O-") is O_MINUS and fromCodeName("X") is null, both before and after.

I want a single private search over values() that returns the first constant whose codeName equals the argument, or null. fromCodeName delegates to it. create keeps its leading null check, calls the search, and throws IllegalArgumentException when the search finds nothing. I could instead teach the switch about renamed names, but a switch cannot follow runtime values. I also could not just call create from fromCodeName, because that would turn the null result for unknown symbols into an exception. Sharing one helper keeps each method's failure mode as it is and removes the duplicated mapping.

The edge cases have to stay as documented. In the helper the call is codeName.equals(v.codeName) with the argument on the left. A null argument therefore still throws NullPointerException from fromCodeName, which matches its comment, since values() is never empty. create rejects null before the helper runs, so it still throws IllegalArgumentException for null and for unknown symbols. The comment contrasting the two stays accurate. If two constants were given the same code name, the first in declaration order wins. That is what create's loop already does. Serialisation through toValue and the bloodGroups list are untouched.

A test should pin down a few things. For each constant, fromCodeName(c.toCodeName()) and create(c.toCodeName()) both return c. fromCodeName("Z+") is null and create("Z+") throws IllegalArgumentException. fromCodeName(null) throws NullPointerException. Because enum state is global, a rename test must restore the original code name afterwards. That test should check that a renamed constant is found under its new name and that its old symbol is no longer accepted by either lookup.

@@ -55,26 +55,16 @@
      * switching on a null String does so.
      */
     public static BloodGroup fromCodeName(String codeName) {
-        switch (codeName) {
-            case "O+":
-                return O_PLUS;
-            case "O-":
-                return O_MINUS;
-            case "A+":
-                return A_PLUS;
-            case "A-":
-                return A_MINUS;
-            case "B+":
-                return B_PLUS;
-            case "B-":
-                return B_MINUS;
-            case "AB+":
-                return AB_PLUS;
-            case "AB-":
-                return AB_MINUS;
-            default:
-                return null;
+        return findByCodeName(codeName);
+    }
+
+    private static BloodGroup findByCodeName(String codeName) {
+        for (BloodGroup v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
         }
+        return null;
     }
 
     /**
@@ -101,12 +91,11 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (BloodGroup v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        BloodGroup group = findByCodeName(value);
+        if (group == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return group;
     }
 
     /**
